The friends screen always opens on the first-level tab. Screens that want to show second-level friends cannot open the activity on that tab, so users have to switch by hand. Callers should be able to choose the starting tab. Existing launches must keep opening on the first tab.

Right now `myInit` builds two parallel lists: titles and fragments. Index 0 is 一级好友 with `yiJiFrament`, and index 1 is 二级好友 with `erJiFrament`. It hands them to `BaseFragmentAdapter`, links the `TabLayout` with `setupWithViewPager`, and finishes with `MyUtils.initTabView`. Nothing reads the launching `Intent`. The pager therefore starts on item 0 every time, and a caller has no way to ask for the second tab.

The natural place for the request is an int extra on the `Intent`. I will expose its key as a public constant on the activity so callers do not repeat a bare string. The personal-center fragment opens this screen with just `setClass` and no extras. It therefore falls back to the default of 0 and behaves exactly as it does today. I apply the selection at the very end of `myInit`, after `initTabView`. At that point the adapter, the tabs and the page-change listener are all in place. `setCurrentItem` then fires `onPageSelected`, which already calls `tabs.setScrollPosition(position, 0f, true)`, so the tab indicator follows without extra code. I pass `false` for smooth scroll so the screen opens directly on the requested page instead of animating across.

Edge cases: an index outside the tab range, such as a negative value or 2 when only two tabs exist, must not crash the pager. Such values are clamped back to 0. The bound comes from `dataBeans.size()`, so adding a third tab later widens the accepted range automatically. When the requested index already matches the current item, I skip the call to avoid a redundant page-selected callback. A test should check three cases: no extra lands on item 0, an extra of 1 lands on item 1 with the second tab selected, and an extra of 5 or -1 lands on item 0.

Examples. An `Intent` with the extra set to 1 currently opens on 一级好友. With the new lines it opens on 二级好友, with that tab highlighted. An `Intent` carrying 7 opens on 一级好友 both before and after the change.

@@ -39,6 +39,9 @@
     private YiJiFrament yiJiFrament;
     private ErJiFrament erJiFrament;
 
+    /**启动时要显示的tab下标，0为一级好友，1为二级好友，越界时显示第一个*/
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,18 @@
         setPageChangeListener();
         //设置tab标签的点击，可以用来控制viewpager是否滑动
         MyUtils.initTabView(dataBeans, tabs, viewPager);
+        //根据启动参数选中对应的tab
+        selectInitialTab(dataBeans.size());
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setPageChangeListener() {
